The save options sheet is Kotlin code that still reads like Java. It calls getters and setters where Kotlin has property syntax, and it builds the same insets controller twice for one window. It also writes out the cancel button radius and the side margin twice each, so a later change to one copy can miss the other. Please bring the window styling, the cancel button setup, the insets handling and the margin code into ordinary Kotlin style, with each size stated once. The sheet must look and behave exactly as it does now.

The problem here is readability, plus a small risk of drift, and not a wrong result. The window styling calls `window.setStatusBarColor` and `window.getDecorView()`, while the insets code in `setupViews` already reads `window.decorView`. Two spellings for the same accessor in one class make a reader wonder whether the difference means something, and it does not. Kotlin exposes these Java getter and setter pairs as properties, so the property form compiles to the same calls.

The styling code also constructs `WindowInsetsControllerCompat` twice from the same window and decor view, first to hide the status bars and then to set the swipe behaviour. Both settings concern one window, so a single controller configured inside `apply` says that directly. I keep the order, with `hide` first and the behaviour second, so that the window receives the same requests in the same sequence. The comment about the swipe moves inside the block, next to the assignment it explains.

The sizes are the part most likely to go wrong later. `rightTop` and `cornerRadius` each spell out the density times 28f plus 0.5f, and `marginStart` and `marginEnd` each spell out the density times 16f with rounding. Each pair is meant to be equal, but nothing enforces that, and someone who adjusts one line could leave the sheet lopsided. A local `cancelRadius` and a local `sideMargin` state each size once, and the existing comments with the figures for density 2.0 still describe them correctly.

The arithmetic has to stay as it is. At density 2.0, the present lines pass 56.5 for both radii and set both margins to 32, and the new lines give the same 56.5 and 32. At density 2.625, the radius is 73.5 plus 0.5, which is 74.0, and the margin is 42, again under both versions. The radius remains an unrounded float and the margin remains a rounded integer. The density still comes from `Resources.getSystem()`, which keeps its call form because it is a static method and has no property syntax.

I considered one shared helper for converting dp to pixels, but the two sizes do not follow the same rule. One adds half a pixel and stays a float, while the other calls `roundToInt`. A helper would need two variants or would change one of the results, and once the duplicates are gone each expression appears only once. I also considered the `updateLayoutParams` extension for the margins. It lives in the Kotlin extensions artifact of androidx.core, and I would have to check that the project depends on it, so assigning `layoutParams` directly is the safer choice.

The insets listener is guarded by two typed locals and an `if` without braces whose body spans several lines. A safe-call chain on `dialog?.window` ending in `let` expresses the same condition in one place. If there is no dialog, or the dialog has no window, no listener is installed, just as today. The listener ignores both of its arguments and always returns `WindowInsetsCompat.CONSUMED`, so the parameter types add nothing and can be inferred. With the typed local gone, the `android.app.Dialog` import has no remaining purpose and should go too.

Two details deserve care in the margin code. The cast to `ViewGroup.MarginLayoutParams` must stay an unsafe cast, because its comment promises a `ClassCastException` for a parent that supplies other params, and a safe cast would silently skip the margins. The params must also still be assigned back to the sheet after both margins are set, so that the next layout applies them. Writing that as a property assignment still calls the setter, even though the object is the same one.

Callers need no adjustment. `EditPhotoActivity` creates the sheet with the no-argument constructor and shows it, and its test taps `saveReplaceButton` through `binding`; neither depends on how these statements are written. A useful test would attach the sheet and check that `marginStart` and `marginEnd` are equal and match 16dp rounded at the current density. A second check could confirm that dispatching insets to the decor view returns the consumed value. Both should pass before and after the change, which is the point of this work.

@@ -6,7 +6,6 @@
  */
 package sheets
 
-import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
@@ -35,11 +34,12 @@
 
   override fun applyWindowStyle(window: Window) {
     super.applyWindowStyle(window)
-    window.setStatusBarColor(Color.TRANSPARENT)
-    WindowInsetsControllerCompat(window, window.getDecorView()).hide(WindowInsetsCompat.Type.statusBars())
-    // Lets a swipe bring the hidden status bar back briefly instead of keeping it hidden.
-    WindowInsetsControllerCompat(window, window.getDecorView())
-      .setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+    window.statusBarColor = Color.TRANSPARENT
+    WindowInsetsControllerCompat(window, window.decorView).apply {
+      hide(WindowInsetsCompat.Type.statusBars())
+      // Lets a swipe bring the hidden status bar back briefly instead of keeping it hidden.
+      systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
   }
 
   override fun getTheme(): Int = R.style.Theme_PhotoEditor_BottomSheet_Sheet_Style
@@ -66,35 +66,34 @@
     binding.saveCopyButton.setRippleCornerBackgroundDefaults()
     // The cancel button gets 28dp plus 0.5 pixel as an unrounded float for both radii. At density
     // 2.0 that is 56.5.
+    val cancelRadius = Resources.getSystem().displayMetrics.density * 28f + 0.5f
     binding.cancelButton.setRippleCornerBackgroundDefaults(
-      rightTop = Resources.getSystem().getDisplayMetrics().density * 28f + 0.5f,
-      cornerRadius = Resources.getSystem().getDisplayMetrics().density * 28f + 0.5f
+      rightTop = cancelRadius,
+      cornerRadius = cancelRadius
     )
 
     binding.saveReplaceButton.setOnClickListener(this)
     binding.saveCopyButton.setOnClickListener(this)
     binding.cancelButton.setOnClickListener(this)
 
-    val dialog: Dialog? = getDialog()
-    val window: Window? = dialog?.getWindow()
-    if (window != null)
+    dialog?.window?.let { window ->
       // Returning CONSUMED stops the insets from being dispatched past the decor view to its
       // children.
-      ViewCompat.setOnApplyWindowInsetsListener(window.decorView) {
-        _: View, _: WindowInsetsCompat ->
+      ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, _ ->
         WindowInsetsCompat.CONSUMED
       }
+    }
   }
 
   override fun onViewAttached(bottomSheet: View) {
     // The cast throws ClassCastException unless the sheet's parent gives it margin-capable layout
     // params.
-    val params: ViewGroup.MarginLayoutParams =
-      bottomSheet.getLayoutParams() as ViewGroup.MarginLayoutParams
+    val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
     // 16dp with rounding; at density 2.0 that is 32.
-    params.marginStart = (Resources.getSystem().getDisplayMetrics().density * 16f).roundToInt()
-    params.marginEnd = (Resources.getSystem().getDisplayMetrics().density * 16f).roundToInt()
+    val sideMargin = (Resources.getSystem().displayMetrics.density * 16f).roundToInt()
+    params.marginStart = sideMargin
+    params.marginEnd = sideMargin
     // The params are reassigned so the new margins apply on the next layout.
-    bottomSheet.setLayoutParams(params)
+    bottomSheet.layoutParams = params
   }
 }
